A linear creative keeps its duration and its skip offset only as the raw text from the VAST document, for example "00:00:30" or "25%". Anyone who needs to know when the ad ends or when the skip button may appear has to parse the timecode again, and a percentage offset can only be turned into a time by combining it with the duration. Callers want both values in milliseconds from the creative itself. A percentage should be resolved against the duration, and missing or malformed text should give a clear "unknown" value. The existing raw-text getters must stay exactly as they are.

Today the constructor reads the Duration element and the skipoffset attribute and stores them unchanged. The comments even say so: the duration is "kept as the raw element text" and "nothing here parses it", and the skip offset is "kept as raw attribute text, for example "00:00:05" or "25%"". The class exposes both through getDuration() and getSkipOffset(), which return strings. Everything that needs an actual time has to interpret these strings on its own.

That is a real gap for this class. Resolving a percentage skip offset needs the creative's duration, and the creative is the only object that holds both values. One Kotlin caller already has its own getVastSkipOffset that starts from linearCreative.skipOffset and produces an Int?. Every consumer that wants the skip point ends up writing a timecode parser, and each copy can disagree on fractional seconds, whitespace or percentages. A parsed value on the creative gives one interpretation that lives next to the data it comes from.

I will leave getDuration() and getSkipOffset() alone, including their return type and their values. The Kotlin code reads skipOffset and adParameters as nullable strings, and that must keep compiling and keep returning the same text. The new values come through new getters, getDurationInMillis() and getSkipOffsetInMillis(), plus an isSkippable() convenience. Kotlin will see them as extra properties whose names do not clash with skipOffset. Callers that never use them notice nothing.

I could parse lazily inside the getters, but parsing once in the constructor fits the class better. Everything the class reads from the document, including the media file filtering, is decided at construction time. The percentage also depends on the duration, and the constructor already reads Duration before it reads the skipoffset attribute, so the order works. The parsed results go in two long fields that start at a public constant TIME_UNKNOWN of -1. Because of those initializers, the package-private no-arg constructor also yields "unknown" instead of a misleading zero, much as mediaFiles starts as an empty array so the selector never gets null.

Why -1 and not a nullable Long? A primitive long with a sentinel is simpler to use from Java and Kotlin alike, and no VAST duration or offset can be negative, so the sentinel cannot collide with a real value. Naming it as a public constant lets callers compare against it instead of a bare -1, and isSkippable() covers the most common check.

The timecode parser accepts HH:MM:SS and HH:MM:SS.mmm. It trims the whole string and each part, requires exactly three colon-separated parts, and rejects negatives as well as minutes or seconds of 60 or more. Any NumberFormatException from Long.parseLong becomes TIME_UNKNOWN rather than escaping the constructor. That matters because the constructor already declares XPathExpressionException, and a badly formed duration should not make the whole creative fail to build. Hours are not bounded, since VAST does not bound them.

Fractional seconds need care. "5" after the dot means 500 ms, not 5 ms, so the fraction is right-padded to three digits. Digits past the third are dropped, which truncates rather than rounds. An empty fraction such as "00:00:05." and a fraction containing non-digits are both treated as malformed. Without the explicit digit check, a fraction like "-5" would get through parseLong.

The skip offset parser first trims the text. If it ends with "%", it reads the number before the sign as a double, so "12.5%" also works, even though VAST percentages are usually integers. It then scales the parsed duration and rounds to the nearest millisecond. If the duration is unknown, a percentage cannot be resolved and the result is TIME_UNKNOWN. Percentages below 0 or above 100 are rejected. NaN has to be checked explicitly because Double.parseDouble accepts "NaN", and NaN fails both range comparisons. "Infinity" is caught by the upper bound. Any other offset goes through the same timecode parser as the duration.

Now some concrete values. Take a Linear element with Duration "00:00:30" and skipoffset "25%". Today getDuration() gives "00:00:30" and getSkipOffset() gives "25%", and that is all the class offers. With the new code those two getters return the same strings, getDurationInMillis() returns 30000, getSkipOffsetInMillis() returns Math.round(30000 * 25.0 / 100) = 7500, and isSkippable() is true.

A second example has Duration "00:01:02.5" and skipoffset "00:00:05". The durations in milliseconds come out as 62000 plus 500, so 62500, and the skip offset as 5000. If the Duration element is missing and the offset is "25%", getSkipOffset() still returns "25%" but getSkipOffsetInMillis() returns -1 and isSkippable() is false. A Duration of plain "30", with no colons, gives -1 for the duration while getDuration() still returns "30".

Some edge cases I leave alone on purpose. A timecode skip offset longer than the duration is not clamped, because deciding what an over-long offset means is playback policy, not parsing. The attribute lookup still uses the exact lower-case name "skipoffset", so the lookup behaviour and that part of the comment do not change. Whitespace around the raw strings is kept in getDuration() and getSkipOffset(), because those getters must keep returning what they return today. Only the parsed values ignore it.

Two comments become false and have to be mended. The duration comment that says nothing parses the value needs to say that the raw text is kept and also parsed. The skip offset comment needs to say that the text is also converted to milliseconds, with percentages resolved against the duration read just before it. I will also document on each new getter what produces TIME_UNKNOWN.

The helpers stay package-private and static, so tests in the same package can exercise them without building DOM nodes. Tests should pin down the following: "00:00:30" gives 30000; "01:00:00" gives 3600000; "00:00:05.5" gives 5500 and "00:00:05.123456" gives 5123; "00:60:00", "00:00:5x", "00:00:05." and "30" give -1. On the offset side, "25%" with 30000 gives 7500, "25%" with -1 gives -1, "150%" and "NaN%" give -1, and " 00:00:05 " gives 5000. A constructor-level test with a small Linear document should confirm that getDuration() and getSkipOffset() return the raw text unchanged next to the parsed values, and that a creative from the no-arg constructor reports -1 and not skippable.

Whether the Kotlin getVastSkipOffset should switch to the new getter is a separate decision for that file. Its behaviour has to be checked on its own, and nothing here forces it to change.

@@ -15,6 +15,16 @@
     private String adParameters;
 
     /**
+     * Value returned by the parsed time getters when the raw text is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    // Parsed counterparts of duration and skipOffset, in milliseconds. They start unknown so the
+    // no-arg constructor never reports a misleading zero.
+    private long durationInMillis = TIME_UNKNOWN;
+    private long skipOffsetInMillis = TIME_UNKNOWN;
+
+    /**
      * Starts empty, so the selector never gets null, even after the no-arg constructor.
      */
     SCSVastMediaFile mediaFiles[] = new SCSVastMediaFile[0];
@@ -59,8 +69,10 @@
                 "Duration");
         if (durationList.length > 0) {
 
-            // Kept as the raw element text, for example "00:00:30". Nothing here parses it.
+            // Kept as the raw element text, for example "00:00:30", and also parsed to milliseconds.
+            // The raw text stays available even when it cannot be parsed.
             duration = durationList[0];
+            durationInMillis = parseTimecode(duration);
         }
 
         // Retrieve the adParameters (optional).
@@ -74,12 +86,14 @@
         //Check for a skipoffset (optional)
         NamedNodeMap namedNodeMap = linearNode.getAttributes();
 
-        // Kept as raw attribute text, for example "00:00:05" or "25%". The lookup needs the exact
-        // lower-case name "skipoffset".
+        // Kept as raw attribute text, for example "00:00:05" or "25%", and also converted to
+        // milliseconds. A percentage is resolved against the duration read above. The lookup needs
+        // the exact lower-case name "skipoffset".
         Node node = namedNodeMap.getNamedItem("skipoffset");
         if (node != null) {
 
             skipOffset = node.getNodeValue();
+            skipOffsetInMillis = parseSkipOffset(skipOffset, durationInMillis);
         }
 
         // Retrieve the media files that are compatible with the ad SDK.
@@ -138,6 +152,29 @@
         return selector.getMostSuitableMediaFile();
     }
 
+    /**
+     * Returns the duration in milliseconds, or {@link #TIME_UNKNOWN} when the Duration element is
+     * missing or is not a valid HH:MM:SS or HH:MM:SS.mmm timecode.
+     */
+    public long getDurationInMillis() {
+        return durationInMillis;
+    }
+
+    /**
+     * Returns the skip offset in milliseconds, or {@link #TIME_UNKNOWN} when there is no skipoffset,
+     * when it is malformed, or when it is a percentage and the duration is unknown.
+     */
+    public long getSkipOffsetInMillis() {
+        return skipOffsetInMillis;
+    }
+
+    /**
+     * Returns true when a usable skip offset in milliseconds is known for this creative.
+     */
+    public boolean isSkippable() {
+        return skipOffsetInMillis != TIME_UNKNOWN;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -149,4 +186,78 @@
     public String getAdParameters() {
         return adParameters;
     }
+
+    /**
+     * Parses a VAST timecode of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds.
+     *
+     * @return the time in milliseconds, or {@link #TIME_UNKNOWN} if the text is not a valid timecode.
+     */
+    static long parseTimecode(String timecode) {
+        if (timecode == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = timecode.trim().split(":");
+        if (parts.length != 3) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            String secondsPart = parts[2].trim();
+            long seconds;
+            long millis = 0;
+            int dotIndex = secondsPart.indexOf('.');
+            if (dotIndex >= 0) {
+                seconds = Long.parseLong(secondsPart.substring(0, dotIndex));
+                String fraction = secondsPart.substring(dotIndex + 1);
+                if (fraction.length() == 0) {
+                    return TIME_UNKNOWN;
+                }
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (!Character.isDigit(fraction.charAt(i))) {
+                        return TIME_UNKNOWN;
+                    }
+                }
+                // Only milliseconds are kept: "5" means 500 ms and digits past the third are dropped.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            } else {
+                seconds = Long.parseLong(secondsPart);
+            }
+            if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return TIME_UNKNOWN;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a VAST skip offset, either a timecode or a percentage such as "25%", into milliseconds.
+     * A percentage needs a known duration.
+     *
+     * @return the offset in milliseconds, or {@link #TIME_UNKNOWN} if it cannot be resolved.
+     */
+    static long parseSkipOffset(String offset, long durationInMillis) {
+        if (offset == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.endsWith("%")) {
+            if (durationInMillis < 0) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                double percent = Double.parseDouble(
+                        trimmed.substring(0, trimmed.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    return TIME_UNKNOWN;
+                }
+                return Math.round(durationInMillis * percent / 100);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        return parseTimecode(trimmed);
+    }
 }
